The test host always gives the app a camera "0" with a flash. So no test and no StartApp run can show how the flashlight screens behave on a phone whose camera has no flash, or on one with no camera at all. Those are real devices, and the app's handling of them stays untested. Tests should be able to ask for such a host when they set up. Every existing caller that just calls the plain setup should still get today's camera with a flash, with the same media lengths and proxy behaviour.

Today `setUp` builds one `CameraCharacteristics` with `FLASH_INFO_AVAILABLE` fixed at true and registers it under id "0" with the shadow `CameraManager`. After that it installs the media info provider, starts the stand-in server and points the JVM's HTTP proxy at it. The camera part is hard-wired, so every test sees the same phone. The class comment even says so: "a camera "0" with a flash". The code that checks for a flash, or that reads the camera id list, probably has branches for the case where it finds nothing. Those branches can't be reached from the tests as they stand.

What is wanted is a choice about the camera at setup time. I see three useful hosts: a camera with a flash (today's), a camera that reports no flash, and no camera at all. A boolean would only cover the first two. The "no camera" case is distinct, because `getCameraIdList` then comes back empty instead of returning an id whose flash query says false. A small enum, `Host.Camera` with `WITH_FLASH`, `WITHOUT_FLASH` and `NONE`, names all three plainly at the call site. Tests must type that name, so it is part of what users see.

The existing callers call `Host.setUp()` with no arguments, and StartApp does the same. So `setUp()` stays and delegates to the new `setUp(Camera)` with `WITH_FLASH`, which keeps today's behaviour. The rest of the setup (media info provider, server start, proxy properties) runs the same in every mode. Only the camera registration depends on the choice. `tearDown`, `launch`, `follow` and `waitUntil` need nothing new.

For `WITHOUT_FLASH` I set the key to false explicitly rather than leaving it unset. With the key unset, the shadow's `get` would probably return null, and the app might unbox it and crash in a way no real device does. A real camera without a flash reports false, so false is the faithful value. The expression `camera == Camera.WITH_FLASH` yields exactly true or false for the two camera modes. For `NONE` the registration is skipped entirely, so the shadow `CameraManager` holds no cameras.

The parameter is naturally called `camera`, and that collides with the current local variable of the same name. I rename the local to `characteristics`, which also says better what it holds.

With the current lines, `Host.setUp()` registers "0" with the flash key true, and there is no other way in. With the new lines, `Host.setUp()` still registers "0" with true. `Host.setUp(Host.Camera.WITHOUT_FLASH)` registers "0" with the key false. `Host.setUp(Host.Camera.NONE)` leaves the camera list empty, while the server and proxy are set up as before, so network-backed screens still work in that mode.

One thing still has to be checked: whether Robolectric keeps shadow `CameraManager` state between tests. Robolectric resets shadows per test, so each test should get a fresh camera list, and a `NONE` test should not inherit a camera from an earlier one. I am not adding a way to change the camera mid-test. Removing a registered camera from the shadow is not something this helper does today, and the per-test choice is enough.

A test for this should set up with `WITHOUT_FLASH`, launch, press the light toggle, and pin down that the app does not show the "on" image and instead shows whatever warning or disabled state it has. A second test should do the same with `NONE`. The existing tests go on using plain `setUp()` and must keep passing unchanged. The class comment is updated so it no longer claims the camera always has a flash.

@@ -21,17 +21,29 @@
 import standin.StandInServer;
 
 /**
- * The host's part for the tests and StartApp: a camera "0" with a flash, a length for every media
- * source, and the stand-in server behind the JVM's proxy settings.
+ * The host's part for the tests and StartApp: a camera "0" with a flash unless a test asks for
+ * another {@link Camera}, a length for every media source, and the stand-in server behind the JVM's
+ * proxy settings.
  */
 public final class Host {
     private static HttpServer server;
 
+    /** Sets up the host with a camera "0" that has a flash, as most phones have. */
     public static void setUp() throws Exception {
+        setUp(Camera.WITH_FLASH);
+    }
+
+    /**
+     * Sets up the host with the given camera, so that tests can cover phones whose camera lacks a
+     * flash or that have no camera at all. Media and the stand-in server are the same in every case.
+     */
+    public static void setUp(Camera camera) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(camera).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(context.getSystemService(CameraManager.class)).addCamera("0", camera);
+        if (camera != Camera.NONE) {
+            CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+            shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, camera == Camera.WITH_FLASH);
+            shadowOf(context.getSystemService(CameraManager.class)).addCamera("0", characteristics);
+        }
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         server = StandInServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -67,4 +79,14 @@
             Thread.sleep(20);
         }
     }
+
+    /** What the host offers as camera "0". */
+    public enum Camera {
+        /** A camera "0" that reports a flash. */
+        WITH_FLASH,
+        /** A camera "0" that reports no flash. */
+        WITHOUT_FLASH,
+        /** No camera at all: the camera id list is empty. */
+        NONE
+    }
 }
